The session-timeout test covers only one path: a touch on the home drawer partway through, then a long idle that ends the session. It never checks that a session nobody touches at all ends once the 1800 s server timeout passes. It also never checks that a touch made shortly before that deadline still postpones it. Either regression would go unnoticed.

Add cases for both paths. Keep the existing case and all of its checks. The sign-in, touch and logout checks should be shared, so that every case checks the session's end in the same way.

The one test in this class signs in with `LoginActivityTest.logIn("secret")` and builds a `UserDrawerActivity` from the intent the login screen started. It checks that the pending job registered under `ViewIds.SESSION_TIMEOUT_JOB` is declared with `BIND_JOB_SERVICE`. It then idles the main looper for 1000 s and dispatches an `ACTION_DOWN` touch on the drawer. After that it calls `passAndRunTimeoutJob(1000)` twice. The first call leaves the drawer open. The second is followed by a polling loop until the stub log shows a `Login.Logout` request. Then come four assertions: the drawer is finishing, the application's connection is null, the logout request is logged, and the next activity started from the application is `RoverLoginActivity`.

The class comment describes two behaviours: use postpones the timeout, and an unused session ends after 1800 s. The test only reaches the second one through the first. The session that ends has always been touched once, so a regression could go unnoticed in two places. One is the timeout armed at sign-in, if that path only ends the session after a touch has rearmed it. The other is a touch close to the deadline, which might be ignored because the original deadline is already near. I want the edges of both behaviours pinned down, not just one path through the middle.

I add two cases. The first never touches the drawer. It calls `passAndRunTimeoutJob(1000)`, so 1000 s have passed since sign-in, which is under 1800 s, and asserts the drawer is not finishing. It then calls `passAndRunTimeoutJob(900)`, bringing the total to 1900 s, and expects the session to end. I pick 900 and not 800 so the total lands clearly past the 1800 s line. A job that compares with `>` and one that compares with `>=` then both count as correct. This test is about "no use at all ends the session", not about the exact comparison.

The second new case idles 1700 s without running the job and then touches the drawer, 100 s before the original deadline. It calls `passAndRunTimeoutJob(200)`. That is 1900 s since sign-in but only 200 s since the touch, so the drawer must stay open. A touch ignored near the deadline would end the session here. It then calls `passAndRunTimeoutJob(1700)`, which puts 1900 s between the touch and the job run, and expects the session to end. Under the present lines this case does not exist. Under the new lines a job that measured from sign-in would fail at the first `assertFalse`. A job that never expired after a touch would fail when waiting for logout.

Without sharing, each new case would repeat about fifteen lines from the existing test. That covers the sign-in and drawer setup with the permission assertion, the `MotionEvent.obtain` touch, and the logout polling with its four assertions. Copies of the logout assertions are how one case quietly ends up checking less than another. So I move these three blocks into private helpers next to `passAndRunTimeoutJob`. One signs in, opens the drawer and returns it. One touches a given drawer. One waits for the logout and asserts that the session has ended. Every case then makes the same checks, and the existing test keeps exactly the assertions it has today, only reached through the helpers.

The other option would be a single parameterised test that takes a touch time and an expected outcome. The existing test is a readable story with worked numbers in its comments, and JUnit parameters would turn that into a table that is harder to follow. Named tests with one scenario each fit the file's style better and fail with a name that says what broke.

The permission check on the pending job moves into the sign-in helper. Each new case therefore also confirms that the job exists with `BIND_JOB_SERVICE` right after sign-in, so no check is lost. The polling loop keeps its bounds: up to 400 passes of `Thread.sleep(5)` with an idle of the main looper each pass. The helper declares `throws InterruptedException` for the sleep. The sign-in helper declares `throws Exception`, matching the existing test method, because `logIn` and `getServiceInfo` throw checked exceptions.

One edge case is the first check inside `passAndRunTimeoutJob`. It reads the pending job and dereferences `job.getService()`, so it needs the job to still be scheduled. In every new call the session has not yet ended when the helper runs, and the job was there right after sign-in, so this holds as it does for the existing test. The job may well be cancelled once the session ends, but no case calls the helper after that.

Another edge case is the plain 1700 s idle before the touch. It uses `idleFor` directly and not the job helper, because running the job there would only repeat what the never-touched case already checks. Any main-looper work due in those 1700 s still runs, as it does for the 1000 s idle in the existing test.

Each test gets a fresh stub server from `setUp` over its own temporary folder and stops it in `tearDown`. The logout command is already in the list the server is started with, so the new cases need no change to the setup. Because the log is per test, checking the log for `Login.Logout` cannot pick up a request from an earlier case.

The comments have to stay true. The file header says each test signs in, opens the drawer and advances the clock. I extend it to say some tests touch the drawer first. The class Javadoc speaks of use postponing the timeout and an unused session ending. I add that a session never touched ends the same way and that a touch just before the deadline still counts. The worked-case comments in the new tests give the seconds since sign-in and since the touch, matching the existing test's comments.

No production code and no shared names change. The test method `anUnusedSessionEndsAndTheLoginScreenShows` keeps its name, its timings and all of its assertions. The static `startServer` import and the `LoginActivityTest` constants are used as before. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the inactivity timeout after a sign-in, as described in the class comment below. Each
- * test signs in against a stub server, opens the home drawer, and advances Robolectric's
- * main-looper clock. It runs the scheduled timeout job directly, since the job is not run here
+ * test signs in against a stub server, opens the home drawer, touches it or not, and advances
+ * Robolectric's main-looper clock. It runs the scheduled timeout job directly, since the job is not run here
  * unless the test calls it. It then waits for the logout request to reach the stub server and
  * checks that the drawer closes and the login screen starts.
  */
@@ -42,7 +42,11 @@
 
 import static com.brivitra.haiku.android.authentication.LoginActivityTest.startServer;
 
-/** The session timeout after a sign-in: use of the home drawer postpones it; once the server's timeout (1800 s) passes unused, the session ends on the server and the login screen comes back. */
+/**
+ * The session timeout after a sign-in: use of the home drawer postpones it, even use just before
+ * the deadline; once the server's timeout (1800 s) passes unused, whether or not the drawer was
+ * ever touched, the session ends on the server and the login screen comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
     /**
@@ -68,6 +72,22 @@
         server.stop();
     }
 
+    /** Signs in against the stub server and opens the home drawer that the sign-in starts. */
+    private UserDrawerActivity signInAndOpenDrawer() throws Exception {
+        RoverLoginActivity login = LoginActivityTest.logIn("secret");
+        UserDrawerActivity drawer = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The pending job's service is declared with BIND_JOB_SERVICE, the permission JobScheduler
+        // requires of a job service.
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, application.getPackageManager()
+                .getServiceInfo(application.getSystemService(JobScheduler.class).getPendingJob(ViewIds.SESSION_TIMEOUT_JOB).getService(), 0).permission);
+        return drawer;
+    }
+
+    /** Touches the drawer at the current clock, which counts as use and restarts the timeout. */
+    private void touch(UserDrawerActivity drawer) {
+        drawer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** Lets the clock pass, then runs the timeout job as the system does at its deadline. */
     private void passAndRunTimeoutJob(int seconds) {
         // Advances the main looper's clock by the given seconds, running any tasks that fall due,
@@ -86,16 +106,11 @@
 
     @Test
     public void anUnusedSessionEndsAndTheLoginScreenShows() throws Exception {
-        RoverLoginActivity login = LoginActivityTest.logIn("secret");
-        UserDrawerActivity drawer = Robolectric.buildActivity(UserDrawerActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // The pending job's service is declared with BIND_JOB_SERVICE, the permission JobScheduler
-        // requires of a job service.
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, application.getPackageManager()
-                .getServiceInfo(application.getSystemService(JobScheduler.class).getPendingJob(ViewIds.SESSION_TIMEOUT_JOB).getService(), 0).permission);
+        UserDrawerActivity drawer = signInAndOpenDrawer();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
         // A touch on the drawer after 1000 s counts as use and restarts the timeout.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(drawer);
         // Worked case: 2000 s have passed since sign-in but only 1000 s since the touch, under the
         // 1800 s timeout, so the drawer stays open.
         passAndRunTimeoutJob(1000);
@@ -103,6 +118,40 @@
 
         // Now 2000 s have passed since the touch, over 1800 s, so the job ends the session.
         passAndRunTimeoutJob(1000);
+        assertSessionEnded(drawer);
+    }
+
+    @Test
+    public void aSessionNeverTouchedEndsOnceTheServerTimeoutPasses() throws Exception {
+        UserDrawerActivity drawer = signInAndOpenDrawer();
+        // Worked case: 1000 s since sign-in with no use, under the 1800 s timeout, so the drawer
+        // stays open.
+        passAndRunTimeoutJob(1000);
+        assertFalse(drawer.isFinishing());
+
+        // Now 1900 s since sign-in with no use at all, over 1800 s, so the job ends the session.
+        passAndRunTimeoutJob(900);
+        assertSessionEnded(drawer);
+    }
+
+    @Test
+    public void aTouchJustBeforeTheTimeoutKeepsTheSessionOpen() throws Exception {
+        UserDrawerActivity drawer = signInAndOpenDrawer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1700));
+        // A touch 100 s before the timeout would pass still counts as use.
+        touch(drawer);
+        // Worked case: 1900 s since sign-in but only 200 s since the touch, under the 1800 s
+        // timeout, so the drawer stays open.
+        passAndRunTimeoutJob(200);
+        assertFalse(drawer.isFinishing());
+
+        // Now 1900 s since the touch, over 1800 s, so the job ends the session.
+        passAndRunTimeoutJob(1700);
+        assertSessionEnded(drawer);
+    }
+
+    /** Waits for the logout to reach the stub server, then checks that the session has ended and the login screen is back. */
+    private void assertSessionEnded(UserDrawerActivity drawer) throws InterruptedException {
         // The logout request is sent off the main thread, so this polls up to 400 times at 5 ms
         // (about 2 s), idling the looper each pass so replies are delivered, until the stub log
         // shows it.
